Age labels from relativeDate overstate spans longer than 31 days. An item from 20 January reads "0y" on 5 January of the next year, and one 32 days old can read "2mo". Labels should count only months that have fully passed, so ages stay believable.

Once a span is longer than 31 days, relativeDate takes monthdiff from getMonthsBetweenDates and switches to a year label when monthdiff is at least 12. getMonthsBetweenDates counts month boundaries and ignores the day of the month, so monthdiff can be one higher than the number of months that have really passed. The year label then comes from getYearsBetweenDates, which probably does respect the day. The two counters therefore disagree just before an anniversary, and that is how a label of "0y" arises.

Take a date of 20 January 2023 seen on 5 January 2024. Today monthdiff is 12, the year branch is taken, and yeardiff is 0, which gives "0y". With completed months, 12 drops to 11 because day 5 is before day 20, so the year branch is skipped and the label is "11mo". Similarly, from 31 January to 4 March 2023 is 32 days. The boundary count is 2, while the completed count is 1, which fits the "1mo" given to a 31-day span.

I could make getMonthsBetweenDates itself look at the day, but it is public and other code may depend on the boundary count, so its result should stay as it is. Guarding only against a yeardiff of 0 would hide "0y" but leave the month labels too high. A private helper that starts from the boundary count and subtracts one when the end day is earlier than the start day fixes both symptoms, and relativeDate is the only place that needs to use it.

The new count cannot fall to zero in this branch, because no calendar month is longer than 31 days. A start on the 31st completes a month only when the end day is also the 31st or the month after that has begun, so 31 March to 30 May counts as 1. This is strict, but it is consistent with comparing days. Tests should pin down the day before an anniversary, the anniversary itself, where monthdiff is still 12, and the 32-day span from 31 January. Since relativeDate reads the current time itself, those tests have to build their dates relative to now or control the clock.

@@ -92,6 +92,24 @@
     return diff
 }
 
+/**
+ * Counts only months that have fully passed. getMonthsBetweenDates ignores the day, so one month
+ * is taken off when the end has not yet reached the start's day of the month.
+ */
+private fun getCompletedMonthsBetweenDates(startTime: Long, endTime: Long): Int {
+    val startCalendar = Calendar.getInstance()
+    startCalendar.setTimeInMillis(startTime)
+
+    val endCalendar = Calendar.getInstance()
+    endCalendar.setTimeInMillis(endTime)
+
+    var diff = getMonthsBetweenDates(startTime, endTime)
+    if (endCalendar.get(Calendar.DATE) < startCalendar.get(Calendar.DATE)) {
+        diff--
+    }
+    return diff
+}
+
 fun relativeDate(date: Long): String {
     val now = Date().time
     val diffInMillis = now - date
@@ -120,7 +138,7 @@
         if ((day <= 31)) {
             diff_date = "1mo"
         } else {
-            val monthdiff = getMonthsBetweenDates(date, now)
+            val monthdiff = getCompletedMonthsBetweenDates(date, now)
             if (monthdiff >= 12) {
                 val yeardiff = getYearsBetweenDates(date, now)
                 diff_date = "${yeardiff}y"
